The secant refinement in the angle solver always runs to a fixed stopping point: it stops once the residual drops below one micro-arcsecond, or gives up after 100 rounds. Callers cannot choose either limit. Some want a coarser answer cheaply. Others want a tighter cap on how often the wrapped function is evaluated. It should be possible to pick the convergence tolerance and the round limit when the solver is built. Nonsensical limits should be rejected up front. Existing code that builds the solver with only the wrapped function must behave exactly as it does today.

Today `refine` brackets the target with two guesses, `t - d` and `t + d`, where `d` is the wrapped correction at `t`. It then runs a secant search on the residual `x + f.solve(x, e) - t`. Two literals control the loop. The `for` header caps it at `i < 100`. The exit test is `java.lang.Math.abs(y3) < 4.84813681109536e-12`, which the trailing comment identifies as 1e-6 arcsecond in radians. Both values are buried inside the method, and the only constructor takes nothing but the wrapped `AngleFunction`. A caller has no way to trade precision for work.

That trade matters here because each round is expensive. Every pass through the loop evaluates `f.solve(x3, e)` twice, once for the trace string and once for `y3`. A caller that is happy with a milli-arcsecond result still pays for every round needed to reach a micro-arcsecond. A caller that needs a bounded cost cannot lower the 100-round ceiling.

I plan to keep the search algorithm untouched and lift the two limits into per-instance configuration. The constructor is the right place because the solver is already an immutable wrapper configured at construction: `f` is set once and never changed. Adding extra parameters to `solve` is the wrong route. Those signatures are overrides of `AngleFunction` and are shared with every other implementation, so widening them would ripple far beyond this class.

I will add a second constructor, `AngleSolver(AngleFunction f, double tolerance, int maxIterations)`, and store the two values in new `private final` fields. The existing one-argument constructor delegates to it with two public constants. `DEFAULT_TOLERANCE` holds exactly 4.84813681109536e-12 and `DEFAULT_MAX_ITERATIONS` holds 100. Every existing caller therefore gets the same stopping behaviour, bit for bit. The constants have to be `static` so they can appear in the `this(...)` call. Making them public also lets callers build a solver relative to the default, for example ten times looser, without copying a magic number.

Validation belongs in the new constructor. A tolerance of zero or less can never be met, because `abs(y3) < 0` is always false. Such a solver would burn every round and hand back an unconverged result with no hint. I test `!(tolerance > 0.0)` rather than `tolerance <= 0.0` so that NaN is rejected too, since every comparison with NaN is false. An iteration count below 1 is also rejected. With zero rounds the loop body never runs, and `refine` would return `0.0 - t`, which is meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. A positive infinite tolerance is allowed: it simply accepts the first secant step, which is a legitimate if crude choice.

In `refine` only two spots change. The loop header compares against `maxIterations`, and the exit test compares against `tolerance`. The comment above the exit test names fixed values, 1e-6 arcsecond and 100 rounds, so I rewrite it to describe the configured limits and to point at the constants for the defaults. The trailing comment that labels the literal also goes, since the literal is gone. Nothing else in the bracketing, the midpoint fallback or the final `x3 - t` changes.

Here is an example. Take `new AngleSolver(f)`. Before and after, the loop runs until `|y3| < 4.84813681109536e-12` or 100 rounds pass, so results are identical. Now take `new AngleSolver(f, 4.84813681109536e-9, 10)`. The search stops as soon as the residual is under a milli-arcsecond, or after at most 10 rounds, whichever comes first. If the third secant step already lands within 3e-9 radians, that call returns after three rounds instead of continuing toward 4.8e-12. `new AngleSolver(f, 0.0, 100)` throws at construction rather than silently running all 100 rounds.

A test should pin down four things. The one-argument constructor must give the same result as the three-argument one called with the public defaults. A loose tolerance must yield a result whose residual lies within that tolerance. `maxIterations` equal to 1 must return the single secant step through the two initial guesses. Zero, negative and NaN tolerances, along with iteration counts of 0 and below, must each throw `IllegalArgumentException`.

@@ -13,7 +13,28 @@
    */
   
   public AngleSolver(AngleFunction f) {
+    this(f, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+  } //AngleSolver
+  
+  /**
+   * Constructs a new <code>AngleSolver</code> that wraps the given
+   * <var>f</var> and stops the secant search once the residual is below
+   * <var>tolerance</var> radians or after <var>maxIterations</var> rounds.
+   *
+   * @throws IllegalArgumentException if <var>tolerance</var> is not a
+   *         positive number or <var>maxIterations</var> is less than one
+   */
+  
+  public AngleSolver(AngleFunction f, double tolerance, int maxIterations) {
+    if (!(tolerance > 0.0)) {
+      throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    }
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+    }
     this.f = f;
+    this.tolerance = tolerance;
+    this.maxIterations = maxIterations;
   } //AngleSolver
   
   //----------------------------------------------------------------------
@@ -22,6 +43,22 @@
 
   /** The wrapped <code>AngleFunction</code>. */
   private AngleFunction f;
+
+  /** Residual below which the secant search stops, in radians. */
+  private final double tolerance;
+
+  /** Maximum number of secant rounds. */
+  private final int maxIterations;
+
+  //----------------------------------------------------------------------
+  // Class Constants
+  //
+
+  /** Default convergence tolerance: 1e-6 arcsecond in radians. */
+  public static final double DEFAULT_TOLERANCE = 4.84813681109536e-12;
+
+  /** Default upper bound on secant rounds. */
+  public static final int DEFAULT_MAX_ITERATIONS = 100;
 
   //----------------------------------------------------------------------
   // Overridden Methods in class java.lang.Object
@@ -74,7 +111,7 @@
     double x3 = 0.0;
     double y3;
 
-    for (int i = 0; i < 100; i++) { //find x3
+    for (int i = 0; i < maxIterations; i++) { //find x3
       if (y1 != y2) {
         // Secant step through (x1, y1) and (x2, y2) toward the zero of the residual.
         x3 = x1 - y1 * (x2 - x1) / (y2 - y1);
@@ -89,9 +126,9 @@
       y3 = x3 + f.solve(x3, e) - t;
       final String error3Trace = "error3 = " + java.lang.Math.toDegrees(y3);
 
-      // Stops once the residual is under 1e-6 arcsecond; after 100 rounds the last x3 is returned
-      // unconverged.
-      if (java.lang.Math.abs(y3) < 4.84813681109536e-12) break; //1e-6 arcsecond in radians
+      // Stops once the residual is under the configured tolerance (DEFAULT_TOLERANCE is 1e-6
+      // arcsecond); after maxIterations rounds the last x3 is returned unconverged.
+      if (java.lang.Math.abs(y3) < tolerance) break;
       x1 = x2; y1 = y2;
       x2 = x3; y2 = y3;
     }
